The short-book side panel is meant to start with 60dp of itself still on screen before it slides in, but its starting offset ignores the panel's end margin. Less than 60dp shows, or nothing on wide screens. The visible strip should be 60dp at any width.

The panel, `linearLayout`, gets an end margin of 12% of the screen width, so it is narrower than the root view. The starting offset is nevertheless computed as `-(rootWidth - dpToPx(60))`, which treats the panel as being as wide as the root. The comment says that only 60dp stays on screen, but the strip that really remains is 60dp minus the margin. Both the branch for an already known width and the `onGlobalLayout` callback make this mistake.

With a 1080 px root and 60dp equal to 180 px, the margin is 129 px and the panel is 951 px wide. The present `translationX` of -900 puts the panel's right edge at 51 px instead of 180 px. On a 1600 px wide screen where 60dp is 120 px, the margin is 192 px and the panel is 1408 px wide, so an offset of -1480 moves it entirely off screen. Taking the margin into account gives -771 in the first case and -1288 in the second, and the right edge then lands at 180 px and 120 px.

I could read `linearLayout.width` in the layout callback, but in the branch where the root already has a width, the margin has only just been set and the panel has not been laid out with it. Subtracting the margin from the root width works the same way in both branches. I read the margin back from `layoutParams` instead of reusing the 12% figure, so if the cast to `MarginLayoutParams` fails and no margin is applied, the subtraction uses 0. This assumes that the panel otherwise fills the root, which is probably so given how the margin is used, but the layout should be checked.

The worked example in the comment has to change with the formula. `animateSlideIn` probably starts from the current `translationX`, and that still has to be checked, because a start value of its own would hide the correction. A test should lay the view out at both widths and assert that the panel's width plus `translationX` equals `dpToPx(60)` before the animation runs.

@@ -283,14 +283,17 @@
             val layoutParams = linearLayout.layoutParams as? ViewGroup.MarginLayoutParams
             // For a 1080 px wide screen the end margin is (1080 × 0.12).toInt() = 129 px.
             layoutParams?.setMarginEnd((resources.displayMetrics.widthPixels * 0.12f).toInt())
+            // Read back from the layout params, so it is 0 when no margin could be applied.
+            val panelMarginEnd = layoutParams?.marginEnd ?: 0
 
             // 初始位置：侧边栏向左移出，仅保留60dp
             val rootWidth = view.width.toFloat()
-            // The panel is pushed left so that only 60dp stays on screen. With a 1080 px root and
-            // 60dp = 180 px, translationX is -900.
+            // The panel is narrower than the root by its end margin, so the margin is subtracted
+            // before the panel is pushed left; only 60dp of it then stays on screen. With a
+            // 1080 px root, a 129 px margin and 60dp = 180 px, translationX is -771.
             if (rootWidth > 0) {
                 // 宽度已经可用，直接设置
-                linearLayout.translationX = -(rootWidth - dpToPx(60))
+                linearLayout.translationX = -(rootWidth - panelMarginEnd - dpToPx(60))
             } else {
                 // 宽度还未测量，使用OnGlobalLayoutListener确保布局完成后再设置
                 view.viewTreeObserver.addOnGlobalLayoutListener(object : android.view.ViewTreeObserver.OnGlobalLayoutListener {
@@ -300,8 +303,9 @@
                     override fun onGlobalLayout() {
                         // 移除监听器，避免重复调用
                         view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        // 使用统一的宽度
-                        linearLayout.translationX = -(view.width.toFloat() - dpToPx(60))
+                        // 与上面一致：侧边栏宽度 = 根布局宽度 - 右侧margin
+                        val panelWidth = view.width.toFloat() - panelMarginEnd
+                        linearLayout.translationX = -(panelWidth - dpToPx(60))
                         // 执行滑入动画
                         containerFragment?.animateSlideIn(view)
                     }
